Branches 0, 5 and 6 of BottomSheetDismissLambda each carry their own copy of the same composable body: an optional chat bubble inside a replaceable group, then a 32.0 spacer. Branches 1 and 4 likewise each repeat the code that turns the first map key into a selection path. A change to the spacing, the group handling or the path rules has to be made several times, and the copies can drift apart unnoticed. Each rule should be stated once and used by every branch that needs it. Group keys, callbacks, emission order and resulting paths must stay exactly as they are.

Branches 0, 5 and 6 do one job. Each reads a nullable ChatBubble2Model from its view model, opens a replaceable group, draws ChatBubble2 when the model is not null, closes the group with end(false), and emits a SpacerComposable whose modifier is built from DimensionConverter.dp(32.0, composerImpl). Only four things differ between them: the view model type, the property that holds the bubble (state in branch 0, isSaving in the other two), the group key, and the case number given to BottomSheetShowLambda.

Everything else is copied line for line, including rules that are easy to break. The group must be closed on both the null and the non-null path, and the spacer must come after the group rather than inside it. Branch 0 explains this in comments, but the code in branches 5 and 6 has to follow the same rules by repetition. If someone moves the spacer or changes 32.0 in one branch, nothing makes the other two follow.

Branches 1 and 4 have a smaller case of the same problem. Both take map?.keys?.firstOrNull(), split it on a dot, and fall back to an empty list. The comment in branch 4 says that it uses the same path rules as branch 1, which is a good sign that the rule belongs in one place. I want that sentence to be true because both branches call the same function, not because two expressions happen to match.

For the bubble branches I add a private function, chatBubbleWithSpacer, which takes the composer, the group key, the nullable bubble and a callback builder. The branches keep their casts of the captured value, so a wrongly paired captured value still fails at the cast inside the branch. What remains in each branch is the part that really differs, and this makes the differences between the three visible at a glance.

The callback needs some care. Today the BottomSheetShowLambda is constructed inside the null check, so no object is created when there is no bubble. Passing a finished lambda as an argument would create one on every pass, even for a null bubble. I therefore make the helper inline and pass a builder block, which the helper calls only inside its own null check. Because the helper is inline, the block itself adds no function object either.

I also consider passing the case number and the view model and letting the helper construct the callback. The three view models have different types, so that parameter would probably have to be Any?, and the helper would then depend on how the constructor of BottomSheetShowLambda is declared. With the builder block, each constructor call stays exactly as it is written now, with its typed view model.

Merging the three cases into a single when entry is another possibility, but I reject it. The entry would need a second dispatch on the branch number to choose the cast, the property, the key and the case number. That would hide the differences again, and it would put three unrelated view model types into one case.

The group keys must not change, because Compose uses them to identify a group's position. Each branch passes its current literal: 1_987_66_35_46 for branch 0, 13_39_26_68_02 for branch 5 and 7_78_14_80_77 for branch 6. Using one shared key inside the helper would look tidier, but it would change what the composer receives, so the key stays a parameter.

Take branch 5 with isSaving.value equal to null. The present lines call startReplaceableGroup(13_39_26_68_02), skip the bubble, call end(false), and then build and emit the spacer. Under the new lines the helper receives the same key and a null bubble, makes the same two group calls, never runs the builder, and emits the same spacer. With a non-null model, both versions construct BottomSheetShowLambda(4, vm) after the group is opened and pass it to ChatBubble2 with the trailing arguments 8 and 0.

The order of the casts is preserved as well. At present the bubble value is read and cast first, and the composer is cast to ComposerImpl afterwards. In the new form the bubble is evaluated as an argument, and the composer is cast on the first line of the helper, so a failure of either cast still happens before any group is opened.

For the path I add a second private function, firstKeyPath, which takes the nullable map and returns a List<String>. For a first key of "list1.3" the present expression gives ["list1", "3"], and the function gives the same list. For the key "list1" both give the one-element list ["list1"], and for a null or empty map both give an empty list. An empty string key still gives a list with one empty string, which is not empty and therefore passes the isNotEmpty check as it does now.

I stop at the path and do not try to merge the rest of branches 1 and 4. They probably work on different view models with different update and commit methods, and a shared version would need many function parameters to cover them. The comment in branch 1 about what an empty or one-element path means for the code below stays in that branch, since it describes the consequence there and not the parsing itself.

One comment outside these branches becomes false. The note above baseModifier lists branches 0, 5, 6, 14 and 15 as its users, but the helper starts from ModifierCompanion directly, so only branches 14 and 15 are left in that list. The value is the same object in both cases, because baseModifier is simply assigned from ModifierCompanion. No public signature changes, since the constructor and invoke keep their form and both helpers are private.

A test should pin the sequence of composer calls for branches 0, 5 and 6, once with a null bubble and once with a real one: the group key, the balanced end(false), and the spacer after the group. It should also check that the null case creates no callback. For branches 1 and 4, feeding a null map, an empty map, "list1" and "list1.3" through invoke is enough to show that both branches still derive the same path from the same input.

@@ -98,8 +98,7 @@
      * return a layout result, a modifier element, a modifier, captured content or a new lambda.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The companion is the starting point for the modifiers that branches 0, 5, 6, 14 and 15
-        // build.
+        // The companion is the starting point for the modifiers that branches 14 and 15 build.
         val baseModifier = ModifierCompanion
         // Branch 15 uses this value when the span style has no font synthesis set.
         val defaultFontSynthesis = 1
@@ -113,29 +112,11 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val vm = capturedValue as ActionViewModel
-                // A null value skips the chat bubble, but the spacer after the group is still
-                // emitted.
-                val value = vm.state.value as ChatBubble2Model?
-                val composerImpl: ComposerImpl = composer as ComposerImpl
-                // The group is closed by end(false) on both paths, so the group nesting is the
-                // same whether or not the bubble is drawn.
-                composerImpl.startReplaceableGroup(1_987_66_35_46)
-                if (value != null) {
-                    // The bubble's callback captures the same view model, using case 0 of
-                    // BottomSheetShowLambda.
-                    val lambda = BottomSheetShowLambda(0, vm)
-                    ChatBubble2(value, lambda, composerImpl, 8, 0)
-                }
-                composerImpl.end(false)
-                val mod = androidx.compose.foundation.layout.c_2.c(
-                    baseModifier,
-                    DimensionConverter.dp(
-                        32.0,
-                        composerImpl,
-                    ),
-                )
-                // The spacer is emitted outside the replaceable group, after any bubble.
-                SpacerComposable(composerImpl, mod)
+                // The bubble comes from state, and its callback captures the same view model,
+                // using case 0 of BottomSheetShowLambda.
+                chatBubbleWithSpacer(composer, 1_987_66_35_46, vm.state.value as ChatBubble2Model?) {
+                    BottomSheetShowLambda(0, vm)
+                }
                 return Unit
             }
             1 -> {
@@ -153,14 +134,10 @@
                     if (body != null) {
                         var layout = body.layout
                         if (layout != null) {
-                            // The first key of the map is a dot-separated path into the layout
-                            val firstKey: String? = map?.keys?.firstOrNull()
-                            // For example, a first key of "list1.3" gives ["list1", "3"]. A null
-                            // or empty map gives an empty path and skips everything below. A key
-                            // with no dot, such as "list1", gives a one-element path: the list
-                            // update is skipped, but the screen is still rewritten and may be
-                            // committed.
-                            val path: List<String> = firstKey?.split(".") ?: emptyList()
+                            // An empty path skips everything below. A one-element path, such as
+                            // ["list1"], skips the list update, but the screen is still rewritten
+                            // and may be committed.
+                            val path: List<String> = firstKeyPath(map)
                             if (path.isNotEmpty()) {
                                 if (path.size > 1) {
                                     val pathKey: String = path.first()
@@ -314,11 +291,8 @@
                     if (body != null) {
                         var layout = body.layout
                         if (layout != null) {
-                            // The first key of the map is a dot-separated path into the layout
-                            val firstKey: String? = map?.keys?.firstOrNull()
-                            // Same path rules as branch 1: "list1.3" splits into ["list1", "3"],
-                            // and an empty path skips the whole update.
-                            val path: List<String> = firstKey?.split(".") ?: emptyList()
+                            // As in branch 1, an empty path skips the whole update.
+                            val path: List<String> = firstKeyPath(map)
                             if (path.isNotEmpty()) {
                                 if (path.size > 1) {
                                     val pathKey: String = path.first()
@@ -379,22 +353,9 @@
                 val vm = capturedValue as ClickActionViewModel
                 // Like branch 0, but the bubble comes from isSaving and its callback uses case 4
                 // of BottomSheetShowLambda.
-                val value = vm.isSaving.value as ChatBubble2Model?
-                val composerImpl: ComposerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(13_39_26_68_02)
-                if (value != null) {
-                    val lambda = BottomSheetShowLambda(4, vm)
-                    ChatBubble2(value, lambda, composerImpl, 8, 0)
-                }
-                composerImpl.end(false)
-                val mod = androidx.compose.foundation.layout.c_2.c(
-                    baseModifier,
-                    DimensionConverter.dp(
-                        32.0,
-                        composerImpl,
-                    ),
-                )
-                SpacerComposable(composerImpl, mod)
+                chatBubbleWithSpacer(composer, 13_39_26_68_02, vm.isSaving.value as ChatBubble2Model?) {
+                    BottomSheetShowLambda(4, vm)
+                }
                 return Unit
             }
             6 -> {
@@ -404,22 +365,9 @@
                 val vm = capturedValue as ClickActionViewModelAlt
                 // Same as branch 5 for ClickActionViewModelAlt, with case 7 of
                 // BottomSheetShowLambda as the bubble callback.
-                val value = vm.isSaving.value as ChatBubble2Model?
-                val composerImpl: ComposerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(7_78_14_80_77)
-                if (value != null) {
-                    val lambda = BottomSheetShowLambda(7, vm)
-                    ChatBubble2(value, lambda, composerImpl, 8, 0)
-                }
-                composerImpl.end(false)
-                val mod = androidx.compose.foundation.layout.c_2.c(
-                    baseModifier,
-                    DimensionConverter.dp(
-                        32.0,
-                        composerImpl,
-                    ),
-                )
-                SpacerComposable(composerImpl, mod)
+                chatBubbleWithSpacer(composer, 7_78_14_80_77, vm.isSaving.value as ChatBubble2Model?) {
+                    BottomSheetShowLambda(7, vm)
+                }
                 return Unit
             }
             7 -> {
@@ -705,4 +653,44 @@
         }
     }
 
+    /**
+     * Shared body of branches 0, 5 and 6: draws the bubble inside a replaceable group that is
+     * opened with groupKey, then emits the spacer. A null bubble skips only the bubble. The
+     * callback block is inlined and runs only when there is a bubble to hand its result to.
+     */
+    private inline fun chatBubbleWithSpacer(
+        composer: Composer,
+        groupKey: Int,
+        bubble: ChatBubble2Model?,
+        callback: () -> BottomSheetShowLambda,
+    ) {
+        val composerImpl: ComposerImpl = composer as ComposerImpl
+        // The group is closed by end(false) on both paths, so the group nesting is the same
+        // whether or not the bubble is drawn.
+        composerImpl.startReplaceableGroup(groupKey)
+        if (bubble != null) {
+            ChatBubble2(bubble, callback(), composerImpl, 8, 0)
+        }
+        composerImpl.end(false)
+        val mod = androidx.compose.foundation.layout.c_2.c(
+            ModifierCompanion,
+            DimensionConverter.dp(
+                32.0,
+                composerImpl,
+            ),
+        )
+        // The spacer is emitted outside the replaceable group, after any bubble.
+        SpacerComposable(composerImpl, mod)
+    }
+
+    /**
+     * Splits the first key of the map, a dot-separated path into a layout, into its segments.
+     * For example, a first key of "list1.3" gives ["list1", "3"], and a key with no dot, such as
+     * "list1", gives a one-element path. A null or empty map gives an empty path.
+     */
+    private fun firstKeyPath(map: Map<String, Any?>?): List<String> {
+        val firstKey: String? = map?.keys?.firstOrNull()
+        return firstKey?.split(".") ?: emptyList()
+    }
+
 }
